When the system refuses to add a new account, AccountUpdater carries on silently, and nothing shows that the account was never registered. Such a refusal should leave a warning in the log with enough context to diagnose it, without exposing the account name. Update behaviour must stay the same.

createAccount builds an Account, stores it in the account field and calls addAccountExplicitly, but it drops the Boolean which that call returns. AccountManager returns false when the account already exists or when another error prevents the insertion. Because account is set before the call, the update goes on as if the account had been registered. If the user's account is later missing, the log offers nothing to connect that with the refused call.

I want to keep the result and write a warning only when it is false. Throwing an exception or clearing account would make the failure louder, but saveAccountData relies on a non-null account, so either choice would change what a login does today. The repository calls updater.update(userInfo) without using its result, so a log entry is the least intrusive place for this information. android.util.Log is part of the platform, so the class needs no new constructor parameter.

The message carries the account type and userId, which tell an investigator which account was affected. I leave the account name out because it may contain a login. The message does not claim a cause, since false alone does not distinguish a duplicate from another error. An exception thrown by addAccountExplicitly still propagates as it does now. The KDoc says that the result is ignored, which stops being true, so it has to change too.

Take a user with userId 42. If addAccountExplicitly returns true, nothing is logged, either today or afterwards. If it returns false, today there is no trace, whereas the new code logs one warning containing userId=42 and still leaves account set. A test should pin down both cases and check that the account name is absent from the message. Local unit tests with a mocked AccountManager that returns false will now reach Log.w, so they probably need Log mocked or default return values enabled.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.util.Log
 import ru.gardetra.sbis.login.common.data.UserData
 import ru.gardetra.sbis.login.common.data.services.session.SessionService
 import ru.gardetra.sbis.login.common.data.storage.Prefs
@@ -35,13 +36,21 @@
     private var newUserData: UserData? = null
 
     /**
-     * Only called when searchAccount() found nothing. The result of addAccountExplicitly is
-     * ignored, but account is set either way, so saveAccountData still gets a non-null value.
+     * Only called when searchAccount() found nothing. If addAccountExplicitly returns false, this
+     * is only logged: account is set either way, so saveAccountData still gets a non-null value.
      */
     private fun createAccount() {
         Account(userModel.nameForAccount(), "SABY.MobileAccount").also {
             account = it
-            accountManager.addAccountExplicitly(it, null, Bundle())
+            val isAdded = accountManager.addAccountExplicitly(it, null, Bundle())
+            if (!isAdded) {
+                // The account name is left out of the message because it may contain a login.
+                Log.w(
+                    "AccountUpdater",
+                    "addAccountExplicitly returned false: type=${it.type}, userId=${userModel.userId}; " +
+                        "the account already exists or could not be added, the update continues"
+                )
+            }
         }
     }
 
